Code that handles a banner tap cannot tell whether the tap led anywhere: an unrecognised destination, an unsupported jump type or a failed launch all look like success. Let the caller learn the outcome, so a dialog banner need not close for nothing. Routing and click reporting stay as they are.

Today jump is void, so every outcome looks identical from outside. A jump type with no matching case falls out of the outer switch, an in-app label that matches no case falls out of the inner one, and an exception during routing ends in the catch block with a log line. Each of these returns just as a real launch of WebContentActivity does. Callers open banners from dialogs as well as from pages, and a dialog in particular would probably want to stay up when nothing is going to replace it.

The smallest answer is for jump itself to return a boolean. Existing calls use it as a plain statement, so they keep compiling and behave as before. A callback parameter would be heavier and would force every call to change, while the routing already finishes synchronously. Showing a message from inside this method would also decide for all screens what should be each screen's choice.

The two switches need a default that returns false, the end of the try block returns true, and the catch returns false after its log line. The comment there says such exceptions are only logged, which stops being accurate, so it has to mention the result too. For in-app destinations, true can only mean that the event was posted; whether a subscriber acts on it is beyond what this method knows, and the method comment should say so. The click is reported before the try block, so it is sent whatever the result.

With a jump type of 2 and a page that starts normally, the present code opens it and returns nothing; the new code opens it and returns true. With a jump type of 7, nothing opens in either case, but the caller now gets false. A null jump URL on an in-app banner is still caught and logged, and also gives false. A test should pin down those three, plus an unrecognised in-app label giving false.

@@ -27,7 +27,13 @@
 
 public class BannerJumpUtil {
 
-    public static void jump(Context context, int whereGo, ByLocationBean.DataBean mData, boolean isDialog) {
+    /**
+     * Reports the click and routes the banner.
+     *
+     * @return true if a page was opened or an in-app destination was signalled (not that a
+     * subscriber acted on it), false if the banner led nowhere or the routing failed
+     */
+    public static boolean jump(Context context, int whereGo, ByLocationBean.DataBean mData, boolean isDialog) {
         //banner点击埋点接口
         bannerClickPoint(context, mData.getId());
         try {
@@ -61,6 +67,8 @@
                                 EventBus.getDefault().post(messageEvent);
                             }
                             break;
+                        default:
+                            return false;
                     }
                     break;
                 case 2:
@@ -73,12 +81,15 @@
                     h5_intent.putExtras(mBundle);
                     context.startActivity(h5_intent);
                     break;
-
+                default:
+                    return false;
             }
+            return true;
         } catch (Exception e) {
             // Exceptions from the routing, such as a null jump URL reaching the string switch, are
-            // only logged.
+            // logged and reported to the caller as false.
             LogUtils.e("ghh", "banner点击跳转异常");
+            return false;
         }
     }
 
